On screens where the tabs have no selected background, text colour is the only sign of which tab is current. That colour ignores a page drag: the old tab stays lit while the next page slides in, then both tabs flip at once on release. The colours should move gradually with the page as it is dragged and settles, ending on the tab of the page that comes to rest, even if the drag falls back. Tapping a tab should still light it at once. Screens with selected-tab backgrounds, the timing of listener calls and the skipped-selection switch should keep working as today.

The pager reports three things to PageChange, and today only one of them matters. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything a drag changes on the tabs happens in onPageSelected, which calls setView(curIndex). That callback comes when the pager has decided on a new page, which for a drag is normally the moment the finger lifts. Until then the tab row shows nothing of the movement.

For tabs that draw a background on the selected entry this is tolerable, since a background is a strong mark and a jump reads as a switch. When isNoBack is set, every tab has the transparent background, and curColor against defColor is all the user has. MoneyAccountActivity works this way: it calls setNoBackGroud(true), passes its own colours through setColor and attaches new PageChange(this). So the gap is real on at least one screen, and it can be closed in the base class without any subclass having to ask for it.

The data I need already arrives. onPageScrolled gives the position of the left page and the fraction by which it has moved out. From that each tab gets a weight: the left tab has one minus the offset, the tab after it has the offset, and all others have zero. The text colour is then the mix of defColor and curColor at that weight. At weight zero the mix is exactly defColor and at weight one exactly curColor, so the resting states match what setView paints.

Take three tabs with curColor black and defColor white, and a drag from page 0 that has reached an offset of 0.25. Under the present lines tab 0 is still pure black and tab 1 pure white, because onPageScrolled does nothing. With the mix, tab 0 has weight 0.75 and each of its channels becomes 255 minus 191, which is 64; tab 1 has weight 0.25 and its channels become 191. Tab 2 stays at 255. At an offset of 0.5 both neighbours have the same weight and therefore the same grey.

I restrict this to isNoBack rather than applying it everywhere. With a selected background, the text colour is chosen to be readable on that background, and the background itself is a drawable that cannot be blended by the same arithmetic. Fading only the text there would probably pass through a stretch where the letters nearly vanish against the selected drawable. Those screens therefore keep the switch they have, which also means their result does not change at all.

The obvious trap is that onPageScrolled fires for more than drags. When a tab is tapped, onClick highlights it and calls setCurrentItem, and the pager then scrolls smoothly through whatever lies between. If every scroll report repainted the tabs, a tap from the first tab to the third would light the third, drop back to the first, flash the second and only then arrive. So the mixing must run only for movement that began with a finger on the pages, and I keep a boolean, isFollow, for that.

The flag goes up when the state becomes SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE. It deliberately survives the settling phase in between, because the page is still moving after the finger lifts and the colours should finish the journey with it. A tap during that phase is the one thing that has to end it early. onClick therefore clears the flag before it highlights, and the remaining scroll reports leave the tapped tab alone.

onPageSelected needs care for the same reason. It usually comes at the start of settling, when the page may be only halfway across. If setView ran there during a followed drag, the colours would jump to their final values and then be pulled back to the halfway mix by the next scroll report, which shows as a flicker. While following, I leave out that highlight and let the idle state paint it. The listener call stays where it is, so subclasses that implement PageChangeListener hear of the page no later than before.

The order of callbacks can also be the other way round. If a drag is released exactly on a page boundary there is nothing left to settle, and the pager can report idle before it reports the selection. At idle the flag drops and setView runs with the old curIndex; then onPageSelected finds the flag down and highlights the new page in the ordinary way. Both orders end on the right tab, so I do not need to depend on one of them.

A drag that falls back to its own page produces no selection at all. The present code needs no handling for it, since nothing moved on the tabs in the first place. Once the colours follow the drag, something must guarantee that they end in a clean state, and that is the setView(curIndex) at idle. curIndex is the right source because onPageSelected updates it before any early return, so it names the page the pager has really settled on.

That leaves the one-shot flag, isNotFirst, which makes the next onPageSelected skip both its highlighting and the listener. A drag that begins while it is pending must not recolour the tabs, or the skip would lose half its meaning, so I do not start following in that case. If it is set in the middle of a drag already being followed, the tabs are half mixed and cannot be left so; the colours then finish on the page that comes to rest, and only the listener call is skipped. I write that into the flag's comment.

I considered two simpler shapes. Highlighting the nearer tab once the offset passes one half would need no colour arithmetic, but it only moves the jump to an earlier moment, and it flips back and forth if the finger hovers around the middle. Replacing the row with a tab strip widget would mean changing every layout that supplies these TextViews. Mixing the two colours the class already holds fits what is there, and the cost per scroll report is one setTextColor for each tab.

Bounds need little extra. On the last page the offset is zero and the tab after it does not exist, and since I loop over views and ask each tab for its weight, no index past the end is ever formed. A page without a matching tab simply leaves all tabs at defColor, as setView does for an index out of range. If views was never filled, the new painting returns at once, like setView. The mix treats alpha as a channel too, so a subclass that passes a partly transparent defColor gets a sensible fade.

A test should drive PageChange directly with isNoBack on: dragging, then scrolled at 0.25, and check the colours worked out above. It should continue with a selection of page 1 and confirm that the listener is called at once while the mix stays, then send idle and expect full curColor on tab 1. Further cases are a drag that goes idle without a selection, scroll reports with no drag before them, a tap while settling, a pending isNotFirst, and the same sequence with isNoBack off, where scroll reports must leave every colour alone.

@@ -4,7 +4,9 @@
  * a tab highlights it and moves the pager; selecting a page updates curIndex, highlights the
  * matching tab and notifies the listener. Highlighting uses the transparent background when
  * isNoBack is set, then tabRes if non-zero, and otherwise a left, center or right drawable chosen
- * by position.
+ * by position. With isNoBack set, dragging the pages also mixes the tab text colors in step with
+ * the movement; the final highlighting is then done when the pager comes to rest instead of when
+ * the page is selected.
  */
 package com.daldafen.stock;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * When true, the selected tab keeps the transparent background and only its text color
-	 * changes.
+	 * changes. The text colors then also follow the pages while they are dragged; with a selected
+	 * background they do not, since the text color has to stay readable on that background.
 	 */
 	private boolean isNoBack = false;
 
@@ -61,9 +64,18 @@
 
 	/**
 	 * One-shot flag: the next onPageSelected clears it and skips its highlighting and listener
-	 * call.
+	 * call. A drag that starts while it is set does not move the tab colors. When it is set during
+	 * a drag that is already followed, only the listener call is skipped.
 	 */
 	private boolean isNotFirst = false;
+
+	/**
+	 * True while the tab text colors follow the pages: from the start of a drag, through the
+	 * settling after it, until the pager is idle or a tab is clicked. Scrolling caused by a click
+	 * or by setCurrentItem alone never sets it.
+	 */
+	private boolean isFollow = false;
+
 	protected void setNoBackGroud(boolean isNoBack) {
 		this.isNoBack = isNoBack;
 	}
@@ -142,6 +154,63 @@
 	}
 
 	/**
+	 * 页面拖动时，按页面的位置混合标题的文字颜色
+	 * 
+	 * @param position
+	 *            左侧页面的位置
+	 * @param offset
+	 *            左侧页面移出的比例，从0到1
+	 */
+	private void setViewScroll(int position, float offset) {
+		// Example: position 0, offset 0.25. Tab 0 is three quarters curColor, tab 1 is one quarter
+		// curColor and every other tab is defColor. Backgrounds are left alone, because this only
+		// runs for tabs without a selected background.
+		if (views == null || views.length <= 0)
+			return;
+		for (int i = 0; i < views.length; i++) {
+			float ratio = getTabRatio(i, position, offset);
+			views[i].setTextColor(mixColor(defColor, curColor, ratio));
+		}
+	}
+
+	/**
+	 * 标题的选中程度，0为未选中，1为选中
+	 */
+	private float getTabRatio(int index, int position, float offset) {
+		if (index == position) {
+			return 1 - offset;
+		}
+		if (index == position + 1) {
+			return offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * 混合两种颜色
+	 * 
+	 * @param from
+	 *            ratio为0时的颜色
+	 * @param to
+	 *            ratio为1时的颜色
+	 * @param ratio
+	 */
+	private int mixColor(int from, int to, float ratio) {
+		return Color.argb(
+				mixPart(Color.alpha(from), Color.alpha(to), ratio),
+				mixPart(Color.red(from), Color.red(to), ratio),
+				mixPart(Color.green(from), Color.green(to), ratio),
+				mixPart(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	/**
+	 * 混合颜色的一个分量
+	 */
+	private int mixPart(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
+	/**
 	 * 标题 点击监听
 	 * 
 	 */
@@ -155,7 +224,9 @@
 		@Override
 		public void onClick(View view) {
 			// Highlights immediately; when the page actually changes, setCurrentItem also fires
-			// onPageSelected, which sets the same tab again.
+			// onPageSelected, which sets the same tab again. A click while the pages still settle
+			// after a drag ends the following, so the scrolling to come cannot recolor the tabs.
+			isFollow = false;
 			setView(index);
 			if (viewPager != null) {
 				viewPager.setCurrentItem(index);
@@ -207,24 +278,43 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
-			
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only switched on here, never off: a second drag may catch the pages while they
+				// settle, and the mixed colors still have to be finished when the pager is idle.
+				if (isNoBack && !isNotFirst) {
+					isFollow = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isFollow) {
+				// Also reached when the drag falls back to the same page, where onPageSelected is
+				// not called.
+				isFollow = false;
+				setView(curIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			// Scrolling after a click passes the pages in between; their tabs must not light up.
+			if (isFollow) {
+				setViewScroll(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// curIndex is updated even when the flag skips the rest of the handling.
+			// curIndex is updated even when the flag skips the rest of the handling. The end of a
+			// followed drag highlights the tab by it.
 			curIndex = index;
 			if(isNotFirst){
 				isNotFirst = false;
 				return;
 			}
-			setView(curIndex);
+			// After a drag the page is usually still on its way here. Highlighting now would make
+			// the colors jump ahead and back, so it waits until the pager is idle.
+			if (!isFollow) {
+				setView(curIndex);
+			}
 			if (listener != null) {
 				listener.onPageSelected(index);
 			}
